The coordinate parser turns an EXIF-style degrees/minutes/seconds string into a decimal number, but it has no notion of hemisphere. Every latitude and longitude comes out positive, so a photo taken in the southern or western hemisphere is placed at the mirrored spot on the globe. The parser should also accept the direction reference (N, S, E or W) that accompanies such coordinates and give a correctly signed value. The existing one-argument parsing must keep returning exactly what it returns today. The repeated per-component parsing should also be tidied while the method is reworked.

Today `parseDmsToDecimal` splits the string on commas and handles each of the three components in its own block. Each block splits on "/", parses numerator and denominator through `parseDoubleOr`, and divides them. The weighted sum is rounded half up to two places, and the comment in place says plainly that no sign is applied. That behaviour is correct for the raw EXIF rational triple, which is always unsigned. The sign lives in a separate reference value, and nothing in this class can take it. A caller that wants a real position has to apply the sign itself, and the ActivityPicturePostProcess code calls only the one-argument form, so it probably never does.

I want a two-argument `parseDmsToDecimal(String dms, String ref)` next to the existing one. It computes the unsigned magnitude with the one-argument method and negates it when the reference is S or W. Leaving the one-argument signature and result alone matters because callers already depend on it: `gpsLatitude` and `gpsLongitude` must keep getting exactly what they get now. An overload adds the capability without touching that path.

I could also fold the sign into the one-argument method by accepting a leading "-" or a trailing letter in the dms string. That would change the accepted input format, though, and the EXIF convention keeps the reference apart from the rational triple. A separate parameter matches how the data actually arrives. Negating after rounding, instead of rounding the signed value, also keeps the rounding symmetric. HALF_UP on a positive magnitude and then a negation gives -12.51 for a southern 12.51, with no asymmetric surprise near the .005 boundary.

The reference check is deliberately narrow. After trimming, "S" and "W" compare case-insensitively as negative. Anything else counts as positive, including null, empty and N/E. That mirrors the forgiving style of the class, where bad input never throws out of the public method. A zero result stays 0.0 rather than turning into -0.0, so "0/1,0/1,0/1" with "W" gives 0.0. That also keeps the "parse err -> 0.00" contract intact, since a failed parse with reference "S" must not come back as negative zero.

While reworking the method I also want to remove the three near-identical component blocks. They differ only in the index and the target variable, and the two-line numerator/denominator idiom is repeated verbatim. A small private `parseRational(String part)` takes one "n/d" part and returns n/d. It has to keep the existing failure semantics exactly. An unparsable numerator gives 0 and an unparsable denominator gives 1, through the same `parseDoubleOr` calls. A part without "/" still indexes `raw[1]` and throws ArrayIndexOutOfBoundsException, and the existing catch turns that into 0.0. "12/" still splits to a single element and fails the same way. A zero denominator still yields infinity, which BigDecimal rejects. The comments about these cases move along with the code, and the "no sign is applied" remark gains a pointer to the overload so it stays true.

Some examples. With "12/1,30/1,36/1", the one-argument call gives 12 + 0.5 + 0.01 = 12.51 before and after. The new call with ref "S" gives -12.51, with " w " gives -12.51, and with "N" or null gives 12.51. With "12,30/1,36/1" the first part has no "/", so both forms give 0.0 whatever the reference is.

Beyond this, the class-level comment should mention the direction reference. The caller in the camera post-processing code will probably want to switch to the two-argument form and pass the GPS reference tags, but that is a separate change in that file and is not required here.

A test should pin these down: the unchanged one-argument results for a normal triple, a missing-slash part and a zero denominator; negation for "S" and "W" in either case and with surrounding spaces; positivity for "N", "E", null and empty; and 0.0 rather than -0.0 for a zero coordinate with a negative reference.

@@ -6,6 +6,7 @@
 
 /**
  * 度分秒形式的经纬度坐标解析
+ * <p>可结合方向参考 (N/S/E/W) 得到带符号的十进制坐标
  */
 public class CoordinateParser {
 
@@ -24,22 +25,19 @@
                 double deg = 0, min = 0, sec = 0;
                 int splitLen = split.length;
                 if (splitLen > 0) {
-                    String[] rawDeg = split[0].split("/");
-                    // A missing component counts as 0 and an unparsable denominator as 1. A part
-                    // with no "/" throws, and the whole result is then 0.0.
-                    deg = parseDoubleOr(rawDeg[0].trim(), 0.0D) / parseDoubleOr(rawDeg[1].trim(), 1.0D);
+                    // A missing component counts as 0.
+                    deg = parseRational(split[0]);
                 }
                 if (splitLen > 1) {
-                    String[] rawMin = split[1].split("/");
-                    min = parseDoubleOr(rawMin[0].trim(), 0.0D) / parseDoubleOr(rawMin[1].trim(), 1.0D);
+                    min = parseRational(split[1]);
                 }
                 if (splitLen > 2) {
-                    String[] rawSec = split[2].split("/");
-                    sec = parseDoubleOr(rawSec[0].trim(), 0.0D) / parseDoubleOr(rawSec[1].trim(), 1.0D);
+                    sec = parseRational(split[2]);
                 }
                 // Degrees plus minutes/60 plus seconds/3600, rounded half up to two places:
-                // "12/1,30/1,36/1" gives 12 + 0.5 + 0.01 = 12.51. No sign is applied. A zero
-                // denominator yields infinity, which BigDecimal rejects, so the result is 0.0.
+                // "12/1,30/1,36/1" gives 12 + 0.5 + 0.01 = 12.51. No sign is applied here; the
+                // overload taking a direction reference applies it. A zero denominator yields
+                // infinity, which BigDecimal rejects, so the result is 0.0.
                 decimal = new BigDecimal(sec / 3600D + (min / 60D + deg))
                         .setScale(2, BigDecimal.ROUND_HALF_UP)
                         .doubleValue();
@@ -48,6 +46,22 @@
             } catch (Throwable e) {
                 // ignore
             }
+        }
+        return decimal;
+    }
+
+    /**
+     * 解析 dms 字符串并按方向参考加上符号, 保留两位小数
+     *
+     * @param dms 度/分/秒 形式的经纬度坐标字符串
+     * @param ref 方向参考, "S" / "W" 为负, 其余 (含 null) 为正
+     * @return 带符号的 double 型小数 (parse err -> 0.00)
+     */
+    public static double parseDmsToDecimal(String dms, String ref) {
+        double decimal = parseDmsToDecimal(dms);
+        // Zero stays 0.0 rather than -0.0, also when parsing failed.
+        if (decimal != 0.0D && isNegativeRef(ref)) {
+            decimal = -decimal;
         }
         return decimal;
     }
@@ -68,4 +82,32 @@
         }
         return defValue;
     }
+
+    /**
+     * 解析 分子/分母 形式的单个分量
+     *
+     * @param part 形如 "30/1" 的分量字符串
+     * @return 分子除以分母
+     * @throws ArrayIndexOutOfBoundsException part 中没有 "/" 时
+     */
+    private static double parseRational(String part) {
+        // An unparsable numerator counts as 0 and an unparsable denominator as 1. A part
+        // with no "/" throws, and the caller then returns 0.0.
+        String[] raw = part.split("/");
+        return parseDoubleOr(raw[0].trim(), 0.0D) / parseDoubleOr(raw[1].trim(), 1.0D);
+    }
+
+    /**
+     * 方向参考是否表示负值 (南纬 / 西经)
+     *
+     * @param ref 方向参考字符串
+     * @return "S" 或 "W" (忽略大小写和首尾空白) 时为 true
+     */
+    private static boolean isNegativeRef(String ref) {
+        if (TextUtils.isEmpty(ref)) {
+            return false;
+        }
+        String r = ref.trim();
+        return "S".equalsIgnoreCase(r) || "W".equalsIgnoreCase(r);
+    }
 }
